While the screen is connecting to a W100 device, the user cannot tell how long is left, and a direct connection can wait forever if no result ever comes back, because only the router path gives up by itself. Please show the remaining seconds next to the connecting status on both paths, and let a direct attempt end in the same timeout view after the same wait as a router attempt. Every retry should get the full waiting time, even when the previous attempt failed early. The router wait itself should stay as long as it is now.

The screen has two ways to reach the device, and they treat waiting differently. The router path joins the network and then schedules a CountTask that ticks every second. The direct path builds the SCANTOCONNECT intent, sends the broadcast and returns. Its own comment says that no timer is started there, so the timeout view appears only through a failure event. If whatever handles the broadcast never answers, the user is left on a connecting screen that offers no conclusion.

The second gap is that the timer already counts but tells the user nothing. The field count is incremented once per tick and is only compared with 15 and written to the log. The number needed for a visible countdown is therefore there already. What is missing is a step that turns it into text on the UI thread, and a start of the same timer on the direct path.

A countdown also exposes a smaller fault in how count is kept. It goes back to 0 only when it passes 15, not when an attempt begins. An attempt that ends early through a failure event leaves its ticks behind, and the next router attempt inherits them. That is hard to notice today, but a display starting at 9 on a fresh retry would look plainly wrong, and the retry really would be cut short. The reset has to belong to starting an attempt.

I move the scheduling out of connectRouterWifi into a method of its own and call it from both paths. The alternative is to repeat the scheduling block in connectDirect, but then the reset and the remembered status text would have to be kept equal in two places. Another option is a separate, longer limit for direct connections. Nothing in this code suggests a value for one, and one shared limit is easier to explain on screen. I keep 15 as the bound and give it a name, since the comparison and the displayed number must agree.

The number goes behind the status text. That text differs between a first attempt and a retry, so hard-wiring one string into the tick would replace the other after a second. Instead I read what the status view holds when the timer starts and append to that copy on each tick. This relies on the status being set before the connection begins. If it were not, a retry could pick up the failure text as its label, so this order is worth checking. Always appending to the saved copy also prevents suffixes from piling up.

The limit is a strict comparison, so the fifteenth tick still belongs to the attempt and the sixteenth ends it. I leave that as it is and compute the remaining seconds as the limit plus one minus count. The first tick shows 15, the fifteenth shows 1, and the sixteenth goes to the timeout branch without showing a 0. During the first second, before any tick, the plain status text stands alone, which seems fine to me.

For a direct attempt that gets no answer, the present lines send the broadcast and schedule nothing, so after 16 seconds the screen is unchanged. With the new lines, the status reads the connecting text followed by (15s), then (14s), down to (1s), and the sixteenth tick brings up the timeout view. For a router retry that begins with count at 6, the present lines pass 15 on the tenth tick of that retry. With the reset, the retry starts from 0 and gets all sixteen ticks.

The main hazard is a tick overwriting a result. The tick runs on the timer thread and posts its text to the UI thread, so an event can set getResult in between. I check getResult before posting and again inside the posted Runnable. Without the second check, a late countdown could replace the success or failure text. The timeout post comes from a later tick than the last countdown post, so those two keep their order.

A slow direct connection may succeed after the limit. The timeout does not set getResult and does not stop event delivery, so a later success event should probably still switch the screen to its success state. I accept that a slow device may briefly see the failure screen, because until now a silent one has no way out at all. Both places in the program that open this screen start it with a bare intent, so nothing changes for them.

A test should pin down that a direct attempt without any event reaches the timeout view on the sixteenth tick and not on the fifteenth. It should also check that the shown seconds run from 15 to 1 on both paths, and that a retry after an early failure starts at 15 again. One more case deserves a check: a result event that arrives between a tick and its posted text must leave the result text in place. The comments that describe the direct path as untimed and count as reset only past the limit become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that connects the phone to a W100 device over Wi-Fi and shows progress, success
  * or timeout. When the scanned SSID contains "ROUTER-", it joins that network with the stored
- * password as WPA and starts a one-second timer; otherwise it sends a broadcast and waits. Results
- * come back as plain strings on the default EventBus. Success starts a two-tick countdown that
+ * password as WPA; otherwise it sends a broadcast. Both paths run a one-second timer that shows the
+ * seconds left and falls back to the timeout view. Results come back as plain strings on the
+ * default EventBus. Success starts a two-tick countdown that
  * opens MainActivity in a cleared task. The timer thread and the UI thread share count, allCount,
  * getResult and isToHome.
  */
@@ -43,6 +44,10 @@
     public static final String ACTION_CONNECT_FAILED = "connect_failed";
     //连接成功
     public static final String ACTION_CONNECT_SUCCEED = "connect_succeed";
+    /**
+     * Ticks an attempt may take; the timeout view appears on the tick after that.
+     */
+    private static final int CONNECT_TIMEOUT = 15;
 
     /**
      * Loaded once in onCreate; password is also shown in the Wi-Fi settings toast.
@@ -63,9 +68,14 @@
      */
     private int allCount;
     /**
-     * Ticks counted by the connecting task, reset to 0 only when it passes 15.
+     * Ticks counted by the connecting task, reset to 0 when an attempt starts and when it passes
+     * CONNECT_TIMEOUT.
      */
     private int count;
+    /**
+     * Status text of the running attempt, without the seconds that each tick appends to it.
+     */
+    private String connectingText;
     private View llContent,llRefresh;
     /**
      * Set true by either event and back to false on refresh; tells the connecting timer that a
@@ -156,6 +166,14 @@
         wifiConnectManager.connect(ssid, password,
                 HSWifiAutoConnectManager.WifiCipherType.WIFICIPHER_WPA);
         //倒计时
+        startConnectTimer();
+    }
+
+    /**
+     * Starts the countdown of one connection attempt. The status text must already be set, since
+     * the seconds left are appended to it.
+     */
+    private void startConnectTimer() {
         if (timer == null) {
             timer = new Timer();
         }
@@ -163,16 +181,20 @@
             countTask.cancel();
         }
         countTask = new CountTask(isToHome);
+        // Every attempt gets the full time, even if the previous one ended early.
+        count = 0;
+        connectingText = tvConnectStatus.getText().toString();
         // First tick after 1 s, then every 1 s; the connecting task reports a timeout on its 16th
         // tick if no result came.
         timer.schedule(countTask, 1000, 1000);
     }
 
     private void connectDirect() {
-        // No timer is started on this path, so the timeout view appears only through a failure
-        // event.
+        // The broadcast may never be answered, so this path is timed like the router one.
         Intent intent = new Intent("android.net.wifi.p2p.SCANTOCONNECT");
         this.sendBroadcast(intent);
+        //倒计时
+        startConnectTimer();
     }
 
     @Override
@@ -330,7 +352,7 @@
                 Log.d("jwf", "run w100connect: " + count);
                 // count above 15 means the 16th tick, about 16 s in; the timeout view appears only
                 // if no result arrived, and the task stops either way.
-                if(count>15){
+                if(count>CONNECT_TIMEOUT){
                     count = 0;
                     if(!getResult){
                         HSW100ConnectActivity.this.runOnUiThread(new Runnable() {
@@ -342,6 +364,18 @@
                     }
                     cancel();
                     Log.d("jwf", "runqqqq:w100connect " + count);
+                } else if(!getResult){
+                    // 15 on the first tick, down to 1 on the last one before the timeout.
+                    final int secondsLeft = CONNECT_TIMEOUT + 1 - count;
+                    HSW100ConnectActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A result may have arrived since the tick; its text must stay.
+                            if(!getResult){
+                                tvConnectStatus.setText(connectingText + " (" + secondsLeft + "s)");
+                            }
+                        }
+                    });
                 }
             }
         }
